Several checks in the background-check tests that expect nothing to happen can pass without proving it. In the quiet run, the missing notification is asserted the moment the last-update time appears, even though a notification can still follow. The failed run is said to take back the earlier notification, but the test never confirms that notification was showing. The scheduling test never confirms that the cancel left nothing pending. Each "nothing happened" check should start from a confirmed state and look only after the run has ended, so a regression cannot slip through unnoticed.

The test class runs the saved-search check by hand and judges it by what it leaves behind: a notification under `StellenNotificationService.NOTIFICATION_ID`, a count of stored places, a timestamp in the preferences and a pending job under id 0. The checks that expect something to appear are sound, because they wait for it with `TestBackend.until`. The checks that expect nothing are weaker, and that is where I want to work.

In `noNotificationWithoutNewPlacesOrWhenTheCheckFails`, the first run saves only the "Zahnarzt" search. The test waits until `PREF_LAST_UPDATED` appears and then asserts at once that no notification is showing. The other test states that the notification can appear before the job reports that it finished. So the notification and the end of the run are separate events, and the timestamp is a third one whose order relative to the posting is not pinned down. If a faulty run stored the time first and posted a notification right after, the `assertNull` could run between the two and pass. The check only has value if it runs after the whole run is over.

I want the quiet run to end in the same way the first test lets its run end. I keep the service that `runScheduledJob` returns, wait for the timestamp as before, and then also wait for `shadowOf(quiet).getIsJobFinished()`. Only then do I check for absence, and I idle two more seconds first, in the same way the second half of the test already does after the failed run. That pattern of idling for two seconds and then asserting null now appears twice, so I move it into one small private helper next to `runScheduledJob`. Both places then say the same thing in the same way, and the existing comment about the notification staying gone stays above the second call.

The quiet run also says nothing about the store. A search that finds nothing should store no place, and the later assertion `assertEquals(1, ... findCount())` only makes sense if the count was 0 before the failing run. Today that 1 could be the Maurer place alone, or leftovers from the quiet run plus something else that happen to add up. Asserting a count of 0 right after the quiet run makes the later 1 mean exactly "the place Maurer found before the failure".

The second half of the test has a different gap. It calls `new StellenNotificationService(app).createNotification(3)` and later waits until the notification is gone. That wait is meant to show that the failed run takes the last notification back. If `createNotification` posted nothing, for example because the channel or the builder broke, the condition `getNotification(...) == null` would already hold. The wait would end at once, and the test would report a takedown that never happened. An `assertNotNull` right after `createNotification(3)` closes this. `createNotification` is probably a plain synchronous `notify` on the notification manager, since the test calls it directly and goes straight on. If that is true, the notification is there by the next line, and the new check fails only when posting is really broken. `assertNotNull` needs a static import alongside the other JUnit asserts.

For an example under the present lines, take a `createNotification(3)` that silently posts nothing. The Maurer and failing searches are saved, the run starts, the until-null condition is true on its first poll, two seconds pass, null is asserted, and the count is 1. The test goes green. Under the new lines, the `assertNotNull` fails at once and names the real cause.

The first test gets the same treatment at its start. It saves two searches and then waits for a notification and a badge of "7". Nothing shows that the notification manager and the store were empty before the run. I assert that no notification is showing and that `findCount()` is 0 before the job runs. After the notification content is checked, I assert that the store holds 7 places before MainActivity opens. The badge comment already speaks of 6 + 1 new places, and MainActivity reads that count. So the count going from 0 to 7 ties the badge to this run. If the badge were wrong while the store was right, the failure would point at the screen and not at the check.

`checkIsScheduledOnlyWhenNotificationsAreOnAndNotNever` starts by asserting that `timerCreated(app)` is true and then cancels. The comment says the cancel clears the flag so that each register call can be checked on its own, but nothing confirms it. Suppose the cancel left the job pending. The null check after the "notifications off" register would then fail and blame the register call for something the cancel did. Suppose instead the cancel removed the job but left the flag set. The test would never notice. I assert right after the cancel that nothing is pending under id 0 and that `timerCreated(app)` is false. The comment already promises this state, so I am pinning down stated behaviour and not inventing any.

The same flag is worth checking after the two register calls that must schedule nothing. A register call that reports a check as created while nothing is pending would leave the app believing a timer exists. `timerCreated` probably reflects the scheduled job, but it may be a stored flag, and in that case exactly this mismatch could happen. I add `assertFalse(timerCreated(app))` after the "off" and the "-1" calls, and `assertTrue` after the "43200" call, so the flag is seen to follow the schedule in both directions. This needs a static import of `assertFalse`.

I considered a few alternatives. I could split the failing half of the second test into its own test. That would lose the shared setup that gives the final count of 1 its meaning, and it would need a different signal for the end of a failed run. I also considered waiting for `getIsJobFinished` after the failing run. I have nothing showing that a failed run reports back to the scheduler, so that wait might never be satisfied. The notification disappearing, followed by two seconds of idling, remains the end signal there, as it is today.

Nothing is loosened. Every existing assertion keeps its value and position, including the "7" badge, the interval of 43,200,000 ms, the channel id and the texts. The only changes are the waits and checks placed around them and one helper that bundles the idle-then-assert step. The file header gains a sentence saying that the tests which expect nothing first confirm their starting state and let the run end before they look, so the comment stays true to what the tests do.

The edge I am least sure of is the order in the quiet run. If the job reported that it finished before storing `PREF_LAST_UPDATED`, the pair of waits would still be correct, because both must hold before the check. If it never reported finishing after a run with nothing new, the new wait would time out. The first test shows it reports finishing after a run with news, and the same code path probably ends the quiet run. That is the assumption the new wait rests on.

@@ -3,8 +3,9 @@
  * database, the job the application scheduled is run by hand, and its calls to the local backend
  * decide whether a notification appears. The tests then read that notification, follow its tap
  * into MainActivity and its badge, and check that the job is scheduled only for the settings that
- * allow it. The tests share the default preferences and the database file with the application
- * under test.
+ * allow it. Where a test expects that nothing is shown or scheduled, it first checks the state it
+ * starts from and lets the run end before it looks. The tests share the default preferences and
+ * the database file with the application under test.
  */
 package de.selveria.azubiwelt.backgroundservice;
 
@@ -12,6 +13,8 @@
 import static de.selveria.azubiwelt.Screens.open;
 import static de.selveria.azubiwelt.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,16 @@
         return service;
     }
 
+    /**
+     * Idles the main looper for two more seconds and then checks that no notification of new
+     * places is showing. Backend answers come back on the main looper, so a notification that a
+     * late answer would still post is caught by this.
+     */
+    private void assertNoNotificationAfterIdling() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(notifications).getNotification(StellenNotificationService.NOTIFICATION_ID));
+    }
+
     @Test
     public void scheduledCheckNotifiesOfNewPlacesAndTheNotificationOpensTheMainScreen() {
         Profil anna = new Profil();
@@ -101,6 +114,10 @@
         // give the badge count of seven checked below.
         searches.save(search("Informatik", 0, 1000));
         searches.save(search("Maurer", 0, 50));
+        // Nothing is showing and no place is stored before the run, so the notification and the
+        // badge checked below can only come from it.
+        assertNull(shadowOf(notifications).getNotification(StellenNotificationService.NOTIFICATION_ID));
+        assertEquals(0, new CustomNeueStelleManager(database()).findCount());
 
         // scheduled by Application.onCreate: daily (the default), with any network
         JobInfo job = scheduler.getPendingJob(0);
@@ -122,6 +139,9 @@
         assertEquals("Neue Ausbildungsstellen", shadowOf(notification).getContentTitle().toString());
         assertEquals("Anna, es gibt neue Ausbildungsstellen zu deinen gespeicherten Suchen.",
                 shadowOf(notification).getContentText().toString());
+        // The run stored the 6 + 1 places itself, so a wrong badge below points at the screen and
+        // not at the check.
+        assertEquals(7, new CustomNeueStelleManager(database()).findCount());
 
         // a tap opens the main screen, whose badge counts the 6 + 1 new places
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -139,14 +159,23 @@
     public void noNotificationWithoutNewPlacesOrWhenTheCheckFails() {
         // a search that finds nothing: the check succeeds, nothing to tell
         searches.save(search("Zahnarzt", 0, 50));
-        runScheduledJob();
-        // The test treats PREF_LAST_UPDATED appearing as the sign that a successful run has ended.
+        StellenNotificationJobService21 quiet = runScheduledJob();
+        // The test treats PREF_LAST_UPDATED appearing as the sign that a successful run has stored
+        // its time. A notification could still follow that, so the check also waits for the run
+        // to report that it finished and then idles past it before it looks.
         TestBackend.until(() -> prefs().contains("PREF_LAST_UPDATED"));
-        assertNull(shadowOf(notifications).getNotification(StellenNotificationService.NOTIFICATION_ID));
+        TestBackend.until(() -> shadowOf(quiet).getIsJobFinished());
+        assertNoNotificationAfterIdling();
+        // A search that finds nothing stores no place either, so the count checked at the end
+        // starts from zero.
+        assertEquals(0, new CustomNeueStelleManager(database()).findCount());
 
         // a search for a job the backend does not know: the check fails, though "Maurer" before it found a
         // place, and the last notification is taken back
         new StellenNotificationService(app).createNotification(3);
+        // Taking the notification back can only be shown if it is showing before the run. Without
+        // this, the wait below would be met at once if no notification had been posted at all.
+        assertNotNull(shadowOf(notifications).getNotification(StellenNotificationService.NOTIFICATION_ID));
         searches.save(search("Maurer", 0, 50));
         // This search is saved after the Maurer one and makes the run fail, so the place Maurer
         // found is not announced.
@@ -155,8 +184,7 @@
         TestBackend.until(() -> shadowOf(notifications).getNotification(StellenNotificationService.NOTIFICATION_ID) == null);
         // Two more seconds of idling show that the notification stays gone and is not posted again
         // later.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(notifications).getNotification(StellenNotificationService.NOTIFICATION_ID));
+        assertNoNotificationAfterIdling();
         // The database still counts the one place found before the failure, so the failure removes
         // the notification but not the stored place.
         assertEquals(1, new CustomNeueStelleManager(database()).findCount());
@@ -168,17 +196,26 @@
         // it so that each register call can be checked on its own.
         assertTrue(StellenNotificationJobService21.timerCreated(app));
         StellenNotificationManager.cancelNotificationBackgroundService(app);
+        // The null checks below can only blame the register calls if the cancel has left nothing
+        // pending and the flag false, so that starting point is checked first.
+        assertNull(scheduler.getPendingJob(0));
+        assertFalse(StellenNotificationJobService21.timerCreated(app));
         prefs().edit().putBoolean("pref_notifications", false).commit();
         StellenNotificationManager.registerNotificationBackgroundService(app);
         assertNull(scheduler.getPendingJob(0));
+        // A register call that schedules nothing must not report a check as created either.
+        assertFalse(StellenNotificationJobService21.timerCreated(app));
         // A frequency of "-1" schedules nothing, even with notifications switched on.
         prefs().edit().putBoolean("pref_notifications", true).putString("pref_notification_haeufigkeit", "-1").commit();
         StellenNotificationManager.registerNotificationBackgroundService(app);
         assertNull(scheduler.getPendingJob(0));
+        assertFalse(StellenNotificationJobService21.timerCreated(app));
         prefs().edit().putString("pref_notification_haeufigkeit", "43200").commit();
         StellenNotificationManager.registerNotificationBackgroundService(app);
         // The frequency preference is in seconds: "43200" becomes an interval of 43200 × 1000 =
         // 43,200,000 ms.
         assertEquals(43200_000L, scheduler.getPendingJob(0).getIntervalMillis());
+        // Once a check is pending again, the flag follows it.
+        assertTrue(StellenNotificationJobService21.timerCreated(app));
     }
 }
